The approval-result list shows nothing at all when there are no friend-add entries, so the screen just looks blank and broken. The sibling adapters show a placeholder row instead. It should too: a single centred, non-clickable row saying there are no approval results yet.

Rows are also rendered unreliably. Any state other than "1" or "2" leaves the content and status text from whatever row the view was recycled from. A missing state crashes the list. Every row should show only its own data, whatever its state.

Today `getCount` returns `list.size()`, so an empty list yields zero rows. The header comment says so outright: this adapter is the odd one out, giving no placeholder where the other two give one. From a user's point of view an empty result screen cannot be told apart from one that failed to load. The fix belongs in the adapter, because the adapter is what decides how many rows the list view draws.

I want the empty case to produce exactly one row. So `getCount` becomes `list.isEmpty() ? 1 : list.size()`. `getItem` already returns null for any position at or beyond `list.size()`, so position 0 of an empty list maps to null with no change there. In `getView` I handle the empty case first, before any entity lookup or holder work, by returning a placeholder view. The existing null branch then keeps its meaning: it is reached only for a position past the end of a non-empty list, which `getCount` never reports.

The placeholder should not come from a new layout resource. I have no resource to point at, and inventing one would reach outside this file. Instead I build a plain `TextView` in code. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, centred gravity, padding of 24dp converted through the display density, and the text "暂无审核结果". That needs imports for `android.view.Gravity` and `android.widget.AbsListView`, both from the platform the file already uses.

Recycling is the main trap with a second kind of row. The data-row path already guards itself: it reuses a view only if `view.getTag(R.id.tag_notice)` is non-null, so a placeholder handed back as `convertView` would be thrown away and re-inflated. The reverse direction is less safe. I make it explicit by overriding `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_ITEM` for positions inside the list and `TYPE_EMPTY` otherwise. Each row then only gets views of its own kind back. As a second line of defence, the placeholder builder reuses `convertView` only when it is a `TextView` with no notice tag.

The placeholder should not respond to touches or show a pressed state. The adapter has no click handlers, but the activity or the list view could still highlight rows. I override `isEnabled` to return `!list.isEmpty()` and `areAllItemsEnabled` to match. With a non-empty list both return true, exactly as `BaseAdapter` does today, so real rows behave as before.

The second problem is in the state rendering. The code calls `state.equals("1")`, so a null state throws a `NullPointerException` from inside `getView` and takes the whole list down. For any non-null state other than "1" and "2", nothing is written to `msg_content` or `approvalTV`. The comment even says so: both views keep whatever the inflated layout or the reused row left them.

With view recycling this is a real display bug. Suppose a row for entity A with state "1" and applytext "你好" scrolls off and its view is reused for entity B with state "0". Today B shows its own company name but "验证：你好" and "已同意" from A. It looks as if B was approved with A's message. With the new lines, B's content and status are both set to "", so it shows only its company name.

I considered giving other states a label of their own, such as a pending text. Nothing in these lines tells me what other state values mean, and guessing a label would put invented wording on screen. Clearing both views is the honest choice. It also matches what the code already does for an empty `coname`, which it clears to avoid the same stale-text problem. I switch the comparisons to `"1".equals(state)` and `"2".equals(state)`, so a null state falls into the clearing branch instead of throwing.

Two comments become false and have to change. The header comment claiming an empty list gives zero rows and no placeholder must now describe the placeholder row. The comment above the state block, saying other states leave both views untouched, must say they are cleared. The comment in `getCount` about an empty list leaving the view blank goes as well. Its first half still holds: the list must not be null, since `list.isEmpty()` and `list.size()` are called on it directly. I keep that requirement stated.

Callers are unaffected in signature. The activity constructs the adapter with its list and itself, and neither the constructor nor `getList`/`setList` changes. What the activity does notice is the count: an empty list now reports 1 instead of 0. If the activity keys anything off `adapter.getCount()` being zero, that would probably need to look at `getList().isEmpty()` instead. That is worth checking, though the usage I know of only constructs the adapter.

Another edge case is swapping in a list through `setList` and then calling `notifyDataSetChanged`. The row count flips between 1 and n, and the view types flip with it. Because the type count is fixed at 2 from the start, `ListView`'s recycler handles this without complaint. `getViewTypeCount` must not depend on the data, and it doesn't.

A test should pin down several things. An empty list gives a count of 1, a null item at 0, type `TYPE_EMPTY`, a disabled position, and a `TextView` carrying "暂无审核结果". A list of two entries gives a count of 2, enabled positions and `TYPE_ITEM`. A row first bound to a state "1" entity and then rebound, through the same convertView, to a state "0" entity ends up with empty `msg_content` and `approvalTV`. Binding an entity with a null state does not throw and also leaves both views empty. States "1" and "2" still render "验证：…/已同意" and "理由：…/已拒绝" unchanged.

@@ -1,13 +1,16 @@
 /*
  * Renders read-only rows for NoticeApprovalResultActivity, one per friend-add entry, with the
  * company name, the apply or refuse text, and a status label. There are no buttons or click
- * handlers. Unlike the other two adapters, an empty list gives zero rows and no placeholder.
+ * handlers. Like the other two adapters, an empty list gives a single disabled placeholder row
+ * saying there are no approval results yet.
  */
 package com.id10000.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 
 public class NoticeApprovalResultAdapter extends BaseAdapter {
 	
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final String EMPTY_TEXT = "暂无审核结果";
+	
 	private List<FriendAddEntity> list;
 	private NoticeApprovalResultActivity activity;
 	
@@ -30,8 +37,8 @@
 
 	@Override
 	public int getCount() {
-		// The list must not be null, and an empty list leaves the list view blank.
-		return list.size();
+		// The list must not be null. An empty list reports one row, the placeholder.
+		return list.isEmpty() ? 1 : list.size();
 	}
 
 	@Override
@@ -45,7 +52,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < list.size() ? TYPE_ITEM : TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !list.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is not clickable; real rows stay enabled as before.
+		return !list.isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if (list.isEmpty()) {
+			return getEmptyView(view);
+		}
 		NoticeViewHolder holder = null;
 		final FriendAddEntity friendAddEntity = getItem(position);
 		if (friendAddEntity == null) {
@@ -78,17 +109,35 @@
 				holder.msg_friend.setText("");
 			}
 			
-			// Only states "1" and "2" write msg_content and approvalTV. Any other state leaves
-			// both views as the inflated layout or the reused row left them.
-			if (state.equals("1")) {
+			// States "1" and "2" fill msg_content and approvalTV. Any other state, including a
+			// missing one, clears both views so a recycled row does not keep the previous text.
+			if ("1".equals(state)) {
 				holder.msg_content.setText("验证：" + (applytext == null ? "" : applytext));
 				holder.approvalTV.setText("已同意");
-			} else if (state.equals("2")) {
+			} else if ("2".equals(state)) {
 				holder.msg_content.setText("理由：" + (refusetext == null ? "" : refusetext));
 				holder.approvalTV.setText("已拒绝");
-			} 
+			} else {
+				holder.msg_content.setText("");
+				holder.approvalTV.setText("");
+			}
 		}
 		return view;
+	}
+
+	private View getEmptyView(View view) {
+		// Reuse a previous placeholder only; a data row always carries the notice tag.
+		if (view instanceof TextView && view.getTag(R.id.tag_notice) == null) {
+			return view;
+		}
+		TextView emptyView = new TextView(activity);
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(EMPTY_TEXT);
+		return emptyView;
 	}
 
 	private static class NoticeViewHolder {
